Deleting a song can fail silently, and the library then shows the wrong thing. Removing a song from the device drops its media library row before the file is deleted. The result of the file deletion is never checked, so a file that cannot be deleted vanishes from the song list and comes back at the next media scan. Removing a song from a playlist gives no sign of failure either. Both removals should only clean up the library once the file is really gone, and should tell the caller whether the song was removed.

Both removal helpers at the bottom of the class work blindly today. `removeAudioFromGallery` first calls the content resolver's `delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, matching `MediaStore.Audio.Media.DATA` against the path. Only afterwards does it call `new File(path).delete()`, and it drops the boolean that call returns. `removeAudioFromPlaylist` is just the same bare `File.delete()` with the result dropped. Both methods are `void`, so nobody can learn what happened.

The order in `removeAudioFromGallery` is the real problem. If the file cannot be deleted (it sits on read-only storage, the app has no write access there, or it is in use), the MediaStore row is already gone. The song list, which is probably built from that table, no longer shows the song, and the user believes it was removed. The file is still on disk, though, and the next media scan indexes it again, so the song comes back without explanation. It would be better to leave the row alone when the file stays. That way the list keeps telling the truth.

I see three possible fixes. The first keeps the current order and puts the row back after a failed file delete. That means building a new row and guessing its columns, and it is clearly worse than not deleting the row at all. The second keeps `void` and only reorders the two calls. That stops the row from vanishing, but callers still cannot react. The third reorders the calls and returns whether the file is gone. It costs callers nothing: the two places that call these helpers use them as plain statements, and a statement call still compiles when the method returns `boolean` instead of `void`. So I change both methods to return `boolean`. Callers can later show a message or keep the item in their adapter when the result is false, but nothing forces them to.

Both methods should judge "gone" the same way, so I put that in one private helper, `deleteSongFile`. It makes a `File` for the path. If the file does not exist, it returns true at once. Otherwise it returns `file.delete() || !file.exists()`. The second half covers the case where `delete()` reports false because something else removed the file first. The goal is reached in that case, and reporting failure would be misleading.

Treating a missing file as removed matters for the gallery case. The MediaStore can hold stale rows for files that were deleted outside the app. With the new rule, `removeAudioFromGallery` still deletes such a row and returns true. That matches what the user asked for and keeps today's cleanup of stale entries. The only case that changes is a file that exists and will not go. There the row now stays, and the method returns false without touching the content resolver.

Two examples. Take a path to a file that exists and can be deleted. Today the row is removed, then the file, and the caller learns nothing. Afterwards the file goes first, `deleteSongFile` returns true, the row is removed with the same selection and arguments as before, and the method returns true. Now take a path to a file on storage the app cannot write. Today the row disappears, the file remains, and the song reappears after a rescan. Afterwards `file.delete()` returns false and `file.exists()` is still true, so `deleteSongFile` returns false. The method returns false before the resolver is called, and the row and the list entry stay.

`removeAudioFromPlaylist` keeps its meaning: it deletes only the copy inside the playlist folder and never the original. Its comment still holds, and I add a line on the return value. It now just returns `deleteSongFile(path)`, so a copy that is already missing counts as removed, and a stuck copy reports false. The class comment mentions "removing song files", and I extend it to say that the removals report whether the file is really gone. The comment on `removeAudioFromGallery` changes to describe the new order and why the row waits for the file. Nothing else in the class is touched. The time, size and date texts and the store intents keep their exact output.

The catch in `deleteSongFile` is a path that names a directory. `File.delete()` refuses a non-empty directory, so the helper reports false, which is correct because nothing was removed. Song paths probably never name directories, but the helper behaves sensibly if one ever does. A null path would throw in the `File` constructor, as the current code already does, so that behaviour does not change. I do not guard against it here.

Most of this can be tested on the plain JVM through `removeAudioFromPlaylist`, since it needs no `Context`. A missing path should return true. An existing temporary file should return true and no longer exist afterwards. A non-empty temporary directory should return false and still exist. The gallery variant needs a content resolver. An instrumented or mocked test should check two things: the resolver's `delete` is never called when the file cannot be deleted, and it is called exactly once with the path as the selection argument when the file is gone.

@@ -13,7 +13,7 @@
 
 /**
  * Small helpers shared by the screens: time, size and date texts, dp conversion, the store
- * intents and removing song files.
+ * intents and removing song files, reporting whether each file is really gone.
  */
 public class Utils {
 
@@ -60,18 +60,40 @@
     }
 
     /**
-     * Deletes the song file and its row in the MediaStore audio table.
+     * Deletes the song file and then its row in the MediaStore audio table. The row is only
+     * removed once the file is really gone, so a song whose file cannot be deleted keeps
+     * showing in the list instead of coming back at the next media scan.
+     *
+     * @return true if the file no longer exists, false if it could not be deleted
      */
-    public static void removeAudioFromGallery(String path, Context context) {
+    public static boolean removeAudioFromGallery(String path, Context context) {
+        if (!deleteSongFile(path)) {
+            return false;
+        }
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
-        new File(path).delete();
+        return true;
     }
 
     /**
      * Deletes the song's copy inside its playlist folder; the original song is not touched.
+     *
+     * @return true if the copy no longer exists, false if it could not be deleted
      */
-    public static void removeAudioFromPlaylist(String path) {
-        new File(path).delete();
+    public static boolean removeAudioFromPlaylist(String path) {
+        return deleteSongFile(path);
+    }
+
+    /**
+     * Deletes one file and tells whether it is gone afterwards. A file that is already missing
+     * counts as removed, and so does one that disappeared while {@link File#delete()} was
+     * running.
+     */
+    private static boolean deleteSongFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
